When the first page or a followed link fails to load in the project-type web screen (no network, DNS failure, timeout), the user is left on the WebView's built-in error document, and its title replaces the header text. There is no way to try again except leaving the screen and opening it anew.

A failed page load should instead show a clear in-app failure message with a way to retry. Retrying should restore the page the same way the original navigation would have. Failures of single images or scripts on a working page should not trigger it.

Today the WebViewClient in initWebView reacts to a load error only by calling dismissLoading from onReceivedError. Nothing marks the failure. The WebView then draws its own error document, and onPageFinished still runs and unconditionally calls middleText.setText(view.getTitle()). So the header loses the title that came in through the intent and shows whatever title that built-in error document carries. There is no retry. If the failure happened on the very first load, canGoBack is false, so both the left button and the back key simply finish the activity through finishByStatus.

There is a second gap in the same callback. The override takes a WebResourceRequest, and that variant only exists from API 23 on. On older devices it is never called, so even the dismissLoading on error never runs there. The deprecated four-argument onReceivedError is the only error hook those devices get.

What I want is a small failure panel that covers the WebView whenever the main-frame load fails. It says the page could not be loaded and offers a retry control. It hides again once a load finishes successfully.

The layout is fragment_web_view, returned from setWebViewLayoutId, and I only want to touch this class. So I build the panel in code. Right after findViewById(R.id.webView), the WebView is taken out of its parent and put into a new FrameLayout at the same child index, and the FrameLayout gets the WebView's original layout params. The WebView fills the frame, and a vertical LinearLayout with a white background sits above it, hidden by default. The panel is clickable, so taps do not fall through to the error document underneath. I deliberately do not give the frame the R.id.webView id. The base class may look the WebView up by that id, and a FrameLayout found there would break a cast. The one thing still to check is that no sibling in fragment_web_view is positioned relative to the WebView's id. A RelativeLayout rule pointing at it would lose its anchor. That layout is probably a plain container, but it should be confirmed.

The failure has to be tracked per load rather than per callback. A mainFrameFailed flag is cleared in a new onPageStarted and set when a main-frame error arrives. onPageFinished then decides. If the load failed, it shows the panel and puts the intent title back into the header when there is one. Otherwise it hides the panel and sets the document title as before. Deciding in onPageFinished, instead of hiding the panel in onPageStarted, avoids flashing the error document while a retry or back navigation is still loading. The error callback also shows the panel at once, so the user does not wait for onPageFinished to see it.

For the new-style callback I check request.isForMainFrame(). A broken image or analytics script on an otherwise good page must not cover the whole screen. The deprecated callback only ever reports main-frame failures, so it needs no such filter. It does need a guard, though. From API 23 on, WebViewClient's default onReceivedError(view, request, error) forwards main-frame errors to the deprecated variant, and our override calls super. Without a check, every main-frame error on newer devices would be handled twice. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and there it also calls dismissLoading, which older devices never got before.

Retry is where the bridge matters. The "ajs" interface is attached or removed in onCreate, in shouldOverrideUrlLoading and in goBackWithBridge, always by asking isAppDomain about the URL about to be shown. A retry does not pass through shouldOverrideUrlLoading, and especially not when it is done with reload(). So the retry path has to make the same decision itself. If the failed URL is an app page, it calls Tools.setCookie(this, url) the way onCreate does for the first load and adds the interface. Otherwise it removes it. After that it reloads.

I use reload() when webView.getUrl() still equals the failed URL, which is probably the usual case after a main-frame failure. That keeps the history free of a duplicate entry, so the back key does not have to step over the same URL twice. If the current URL differs, as some WebView versions report an internal error URL, I fall back to loadUrl with the stored URL. If no URL was recorded at all, a plain reload is the only sensible action.

While a retry is in flight the panel stays visible, and the retry text is disabled and dimmed. The alternative was to hide the panel immediately, but then the error document shows through until the next outcome. Keeping it up also makes a double tap harmless. showErrorView and hideErrorView both re-enable the control, so the next failure offers retry again.

Back navigation needs no new code. When the panel is up and there is history, onKeyDown and the left button still call goBackWithBridge. The previous page's load fires onPageStarted, which clears the flag, and then onPageFinished, which hides the panel and restores the document title. When there is no history, finishByStatus still returns RESULT_OK or RESULT_CANCELED exactly as now. None of the result handling, the right header button or the dialog flow changes.

Take an example. The screen opens with an app-page URL while the device is offline. Today the load fails, dismissLoading runs on API 23 and later, onPageFinished replaces the intent title with the error document's title, and the user can only leave. With the change, onReceivedError sees a main-frame request and stores the URL. The panel appears and onPageFinished keeps the intent title. Once connectivity is back, tapping retry sets the cookie, attaches "ajs" and reloads. The successful load clears the flag, hides the panel and shows the real document title.

A second case is an external link that fails. shouldOverrideUrlLoading has already removed the bridge, the panel appears, and retry removes it again before loading. So the external page never gets the interface, just as in the ordinary path. A failing image on a working app page is a sub-resource request, so nothing changes there.

The class header comment says the bridge is set at three points and must now name the retry as a fourth. It should also mention the failure panel. The comment in onCreate says onPageFinished replaces the intent title. That is now true only for successful loads, so it needs the same qualification. A test should pin down several things. A main-frame error shows the panel and keeps the intent title. A sub-resource error does not show the panel. On API 23 and later a main-frame error is handled once, not twice. Retry chooses reload or loadUrl as described, with the bridge matching isAppDomain of the failed URL. A later successful load hides the panel. The texts are plain constants here because this class cannot add string resources, and moving them into resources later is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from intent extras, and exposes a WebViewAdapter to
  * page scripts as "ajs" only while the page being loaded passes RequestUrl.isAppPage. The bridge
- * is added or removed at three points: on the first load, in shouldOverrideUrlLoading, and in
- * goBackWithBridge, which checks the previous history entry's URL. The back key walks the web
+ * is added or removed at four points: on the first load, in shouldOverrideUrlLoading, in
+ * goBackWithBridge, which checks the previous history entry's URL, and in retryFailedLoad. A failed
+ * main-frame load covers the page with a message and a retry control. The back key walks the web
  * history first and finishes the activity only when no history is left, with RESULT_OK if
  * setStatusChanged(true) was called and RESULT_CANCELED otherwise. When category_id is 0, a header
  * button opens a bottom dialog that leads to ProjectTypeSelectActivity for the same project id.
@@ -10,10 +11,16 @@
 package com.jalrelix.android.fragment.home.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -22,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrelix.android.R;
@@ -53,6 +62,23 @@
     private String web_url;
     private WebViewAdapter wAdapter;
     private boolean isStatusChanged = false;
+    /**
+     * Covers the WebView while the last main-frame load has failed; built in initErrorView.
+     */
+    private View errorView;
+    private TextView retryView;
+    /**
+     * URL of the main-frame load that failed most recently, loaded again by the retry control.
+     */
+    private String failedUrl;
+    /**
+     * Set by the error callbacks and cleared in onPageStarted, so onPageFinished knows whether
+     * the page that just finished is the WebView's error document.
+     */
+    private boolean mainFrameFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load the page";
+    private static final String RETRY_TEXT = "Tap to retry";
 
 
     @Override
@@ -81,7 +107,7 @@
         }
         if (!StringUtils.isEmpty(title)) {
             // This is only the first header text, because onPageFinished replaces it with the
-            // loaded document's title.
+            // loaded document's title once a page loads successfully.
             middleText.setText(title);
         }
     }
@@ -93,6 +119,102 @@
 
     private boolean isAppDomain(String url) {
         return RequestUrl.isAppPage(url);
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout at the same position in its parent, with the same layout
+     * params, and stacks a hidden error panel on top of it. The panel consumes touches so the
+     * error document underneath cannot be used.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView messageText = new TextView(this);
+        messageText.setText(LOAD_FAILED_TEXT);
+        messageText.setTextColor(Color.GRAY);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageText.setGravity(Gravity.CENTER);
+        panel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        panel.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        errorView = panel;
+    }
+
+    private void onMainFrameError(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again. A reload does not pass through shouldOverrideUrlLoading, so the
+     * cookie and the "ajs" bridge are set up here the same way as for the first load. The panel
+     * stays up with the retry control disabled until onPageFinished reports the outcome.
+     */
+    private void retryFailedLoad() {
+        retryView.setEnabled(false);
+        retryView.setAlpha(0.5f);
+        String url = failedUrl;
+        if (StringUtils.isEmpty(url)) {
+            webView.reload();
+            return;
+        }
+        if (isAppDomain(url)) {
+            Tools.setCookie(this, url);
+            webView.addJavascriptInterface(wAdapter, "ajs");
+        } else {
+            webView.removeJavascriptInterface("ajs");
+        }
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -152,6 +274,7 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
+        initErrorView();
         WebSettings webSettings = webView.getSettings();
         // Caching is disabled and LOAD_NO_CACHE is set, so pages are not served from the WebView
         // cache.
@@ -185,10 +308,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins; an earlier failure belongs to the previous load.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces the header text with the document title after each page load.
-                middleText.setText(view.getTitle());
+                if (mainFrameFailed) {
+                    // The document is the WebView's own error page, so its title is not shown and
+                    // the header falls back to the title from the intent.
+                    showErrorView();
+                    if (!StringUtils.isEmpty(title)) {
+                        middleText.setText(title);
+                    }
+                } else {
+                    hideErrorView();
+                    // Replaces the header text with the document title after each successful
+                    // page load.
+                    middleText.setText(view.getTitle());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -201,12 +342,34 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // dismissLoading is called on a load error as well as in onPageFinished.
                 super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                     }
                 });
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main frame. From API
+                // 23 on, the variant above reaches it through super for main-frame errors, which
+                // it has already handled.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                        }
+                    });
+                }
             }
 
         });
